After a playback error, MediaTextureView still treats its player as ready, so start and the other playback calls go on reaching a MediaPlayer that can no longer serve them, and resume does nothing because a player still exists. Once a player has failed, those calls should leave it alone and resume should open the stored uri again. Failures while opening also need to say more: the error listener should get MEDIA_ERROR_IO as the extra value when the source cannot be read. If nobody handles an opening failure, the completion listener should follow, as it does for playback errors.

The flag that everything hangs on is prepared. Its comment says it is true from the prepared callback until releasePlayer, and that playback calls check it because a MediaPlayer must be prepared first. An error is missing from that sentence, and it is missing from the code too: the error listener only forwards the event to onError and returns its answer. A MediaPlayer that has reported an error is no longer prepared in any useful sense, yet this class keeps saying that it is.

The consequence shows in start, which goes straight to player.start() whenever prepared is true. After an error the platform does not allow that call, so it either throws IllegalStateException or raises a further error, probably depending on the method and the platform version. VideoPlayer also reads getCurrentPosition and getDuration, most likely to show progress, and a regular reader of that kind would keep poking a dead player.

The second gap is recovery. resume opens the uri only when player is null, and nothing in the error path makes it null. A caller who hears of an error and later calls resume, which sounds like the right thing to do, gets silence. The only way out today is to call releasePlayer first or to call openUri again with a uri the caller has kept.

The third gap is in openUri itself. One catch takes IOException and RuntimeException together and reports MEDIA_ERROR_UNKNOWN with an extra of 0 for both. A source that cannot be read, which may well work a minute later, looks the same as a uri that is refused outright. That branch also drops the listener's return value. For errors from the player, the comment above the listener explains that false leads to the completion callback; for an opening failure no completion ever follows, so a caller with only a completion listener never learns that nothing will play.

The obvious fix for the first two is to call releasePlayer as soon as an error arrives, since that clears prepared and makes resume work with no new state. I decide against it. The listener is handed the player and may still use it, and MediaPlayer delivers the completion callback for an unhandled error after the error callback returns. Releasing at that moment would hand out a dead object and would probably swallow the completion. So the failed player stays where it is, and a separate failed flag records that it can only be replaced.

Both kinds of failure then go through one private method, handleError, which clears prepared, sets failed and only afterwards calls the listener. The order matters: a listener that calls start or resume from inside the callback must already see the new state. It also means that nothing touches the fields after the listener returns, so a listener that releases the player or opens another uri does not have its work overwritten. The return value keeps its present meaning, false when there is no listener or when the listener declines.

For resume, the condition becomes that the player is null or failed, with the uri still required. It still does nothing for a paused player, which is what its comment promises. The reopening goes through openUri, which the class already uses for this, and releasePlayer has to clear failed next to prepared so that the next player starts clean. It clears startRequested as well, so playback after a resume waits for a new start call; that is how resume behaves after a release today, and I would rather document it than have a video begin by itself.

One risk comes with this. A listener that calls resume directly from its error callback has no effect today, but it will now reopen the uri, and if the fault is a lasting one in opening, it will fail again inside the same call. Limiting retries is a matter for the caller, who knows whether a retry makes sense, so I put a warning in the method's comment and do not invent a retry count.

For the detail code I split the catch. IOException passes MediaPlayer.MEDIA_ERROR_IO, which the platform already uses as an extra value for file and network trouble, and RuntimeException keeps 0. The what argument stays MEDIA_ERROR_UNKNOWN in both cases, so a listener that looks only at that sees no difference. Take a uri pointing at a file that is gone, where setDataSource throws IOException: the listener gets what 1 and extra 0 under the present lines, and what 1 and extra -1004 under the new ones. VideoPlayer registers itself as the error listener, so it is worth checking whether its onError treats an extra of 0 specially.

The completion after an unhandled opening failure should not run inside openUri. VideoPlayer is a caller that goes on to attach a controller and seek, probably right after opening, and a completion handler that reopens the uri would recurse. Posting it to the view lets the caller finish first. By the time it runs the player may have been released or replaced, so it compares the current player with the one that failed and stays silent if they differ. If the listener returns true, no completion is posted.

As a second example, take a prepared player that reports what 100, the media server dying, with extra 0. Under the present lines prepared stays true, start calls the dead player, and resume finds a player and returns. Under the new lines the listener receives the same 100 and 0, start only sets startRequested, and resume releases the failed player and prepares a fresh one.

A test should pin down the state as seen from inside the error listener, that resume after an error creates a new player while resume on a paused one does not, the two extra values for IOException and RuntimeException, and the posted completion: delivered once when the listener returns false or is absent, and withheld when it returns true or when the player has been released in between.

@@ -5,7 +5,9 @@
  * prepared callback then issues the pending seek, notifies the listener and starts playback if a
  * start was asked for. The Surface is made and released in the texture callbacks and given to
  * whichever player exists, so the texture and the player may appear in either order, and resume
- * rebuilds the player from the stored uri after releasePlayer.
+ * rebuilds the player from the stored uri after releasePlayer or after an error. Every error, from
+ * opening or from playback, marks the player as failed before the error listener hears of it, and
+ * the playback calls then leave that player alone.
  */
 package com.dorrobex.referer.ui.widget.video.controller;
 
@@ -34,10 +36,16 @@
     private Uri uri;
     private Surface surface;
     /**
-     * True only from the prepared callback until releasePlayer; playback calls check it because a
-     * MediaPlayer must be prepared before start, seekTo and position queries.
+     * True only from the prepared callback until releasePlayer or an error, whichever comes first;
+     * playback calls check it because a MediaPlayer must be prepared before start, seekTo and
+     * position queries, and no longer allows them once it has failed.
      */
     private boolean prepared;
+    /**
+     * True from an error on the current player until releasePlayer. The failed player is kept so
+     * that the listeners still receive a live object, but it can only be replaced; resume does so.
+     */
+    private boolean failed;
     /**
      * A start asked for before preparation; pause clears it, so a pause before preparation cancels
      * an earlier start.
@@ -110,9 +118,9 @@
         player.setOnCompletionListener(mp -> {
             if (onCompletion != null) onCompletion.onCompletion(mp);
         });
-        // With no error listener this returns false, which MediaPlayer treats as unhandled and
-        // follows with the completion callback.
-        player.setOnErrorListener((mp, what, extra) -> onError != null && onError.onError(mp, what, extra));
+        // With no error listener, or one that declines the error, handleError returns false, which
+        // MediaPlayer treats as unhandled and follows with the completion callback.
+        player.setOnErrorListener(this::handleError);
         player.setOnInfoListener((mp, what, extra) -> onInfo != null && onInfo.onInfo(mp, what, extra));
         player.setOnVideoSizeChangedListener((mp, w, h) -> {
             if (onVideoSizeChanged != null) onVideoSizeChanged.onVideoSizeChanged(mp, w, h);
@@ -128,12 +136,43 @@
         try {
             player.setDataSource(getContext(), uri);
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            // Failures from setDataSource or prepareAsync reach the error listener as
-            // MEDIA_ERROR_UNKNOWN; prepared stays false, so later start and seek calls are only
-            // recorded.
-            if (onError != null) onError.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+        } catch (IOException e) {
+            // The source could not be read; the extra code lets the listener tell this from a uri
+            // that is refused outright.
+            failOpening(MediaPlayer.MEDIA_ERROR_IO);
+        } catch (RuntimeException e) {
+            // The uri or the call was refused; there is no closer code to give, so extra stays 0.
+            failOpening(0);
+        }
+    }
+
+    /**
+     * Reports a failure from setDataSource or prepareAsync as MEDIA_ERROR_UNKNOWN with the given
+     * extra code. MediaPlayer sends no events for these, so the completion callback that follows
+     * an unhandled error is issued here.
+     */
+    private void failOpening(int extra) {
+        MediaPlayer broken = player;
+        if (!handleError(broken, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)) {
+            // Posted so that the caller of openUri finishes first; dropped if the player has been
+            // released or replaced by then.
+            post(() -> {
+                if (player == broken && onCompletion != null) onCompletion.onCompletion(broken);
+            });
+        }
+    }
+
+    /**
+     * Takes every error of the current player. The flags change before the listener is called, so
+     * a listener may call start, resume or openUri itself; nothing is touched after it returns.
+     *
+     * @return whether the listener handled the error; false without a listener
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        // Later start and seek calls are only recorded, as they are before preparation.
+        prepared = false;
+        failed = true;
+        return onError != null && onError.onError(mp, what, extra);
     }
 
     public void start() {
@@ -160,10 +199,14 @@
         seekTo(0);
     }
 
-    /** Opens the uri again after the player was released. */
+    /**
+     * Opens the uri again after the player was released or has failed; playback then waits for a
+     * new start. An error listener should not call this at once without a limit, because a lasting
+     * fault would fail again every time.
+     */
     public void resume() {
-        // Does nothing while a player exists, so it does not restart a paused player.
-        if (player == null && uri != null) {
+        // Does nothing while a working player exists, so it does not restart a paused player.
+        if ((player == null || failed) && uri != null) {
             openUri(uri);
         }
     }
@@ -199,6 +242,7 @@
             player = null;
         }
         prepared = false;
+        failed = false;
         startRequested = false;
     }
 
